On the arc user edit screen, the save button is available as soon as the stored values are valid, even when nothing has been touched. Pressing it then sends the whole user, password and duress code included, to the device for no reason, and the button gives no hint whether there is anything left to save.

The button should be available only when the form is valid and something differs from what the screen opened with: name, password, duress code, or an authority selection that has been confirmed. Undoing a text change should switch it off again. A failed save must remain repeatable.

The decision sits in updateSaveButton, which enables the button when usernameValid, passwordValid and isAuthorityValid are all true. Those three answer whether the form may be saved. None of them answers whether there is anything to save, and that second question is the missing one.

The gap shows up as soon as the screen opens. initView attaches the listeners first and then fills the three fields from the user, and its own comment says the flags and the button are worked out from the saved values. For a complete user the form is therefore valid before anyone types. Pressing save then copies the three texts into the user and calls updateArcUser with the device credentials and the whole user, although nothing is different.

Take a user with name "Front desk", password "1234", duress code "9999" and at least one authority. Under the present lines, once the fields are filled, all three flags are true and the button is on. Under the new lines the flags are still true, but the remembered texts equal the current ones and saveRequired is false, so the button ends up off. Typing "Front desk 2" makes the name differ and turns it on; going back to "Front desk" turns it off.

I keep the validity flags as they are and add a second condition beside them. Folding "changed" into the flags would blur their meaning: a name can be valid and unchanged, or changed and invalid, and only the combination matters. updateSaveButton also stays the single place that decides, so its existing callers keep their calls and pick up the new rule without being touched.

For the three texts I compare contents instead of setting a "touched" mark on the first keystroke. A mark would be shorter, but it could never go back, so typing one character and deleting it would leave the button on. It would also be set while the screen fills its own fields, which is not something the user did.

What to compare against needs some care. The obvious candidate is the user object itself, but the save branch writes the form into that object before the device has answered, so after one attempt it no longer says what the screen opened with. Its raw values may also differ from what the fields show: a null password is displayed as an empty text, and the name field probably has input filters that can drop characters. So I read the starting values back from the fields right after they are filled.

Because the listeners are attached before the filling, updateSaveButton can run while the remembered values are still null. A text never equals null, so the form briefly counts as changed and the button may go on for a moment. The refresh directly after the values are remembered settles it, all within initView. I prefer that to moving bindEvent below the filling, since the existing comment relies on the current order to get the validity flags set.

Both sides of the comparison are trimmed, because save trims what it sends. If the stored name is "Front desk" and someone adds one trailing space, the value that would be sent is the same, so the button stays off. I let the save branch use the same small reader as the comparison, so what is compared and what is sent cannot drift apart. The texts it sends are the same as now.

Authorities are different. The returned list comes through an Intent, so its elements are probably copies, and whether their class compares by content still has to be checked. I do not want the button to rest on that. A confirmed authority page therefore counts as a change, even if the selection came back the same. The cost is at most one unnecessary save, while the opposite mistake would leave a real change that cannot be saved.

This also affects the case where the authority list comes back empty. Today that case skips the refresh, and the comment says the flag and the button stay as they were. With the new rule the button may well be off at that point, so skipping the refresh would strand the change. I move the refresh out of the condition, so it runs for every confirmed result. authorityValid is still only raised there and never lowered, so which authority lists are acceptable does not change.

A save attempt needs its own treatment. Suppose the name goes from "Front desk" to "Lobby" and the write fails, or the answer is lost after the device has accepted it. If the name is typed back to "Front desk", a plain comparison says nothing changed, yet the device may hold "Lobby", and the user object certainly does. So pressing save also sets saveRequired, and from then on only validity decides. I never clear it; a successful save probably closes the screen anyway.

The duress code needs a change listener of its own. The comment in initView mentions only the username and password flags, so a duress edit probably does not reach updateSaveButton at all today. That is harmless while the button is on from the start, but with the new rule, changing "9999" to "8888" alone would leave it off. The new listener only refreshes the button and adds no validity rule, so an empty duress code remains as acceptable as before, and clearing one counts as a change.

Nothing changes for ArcUserManagerActivity, which opens this screen with a bundle: the bundle is read as before and the same user goes to updateArcUser. Cards stay out of the comparison, since they are not one of the form texts and are probably written to the device by their own actions. I leave the new helpers and the new listener without MethodTrace calls, because the numbers look individually assigned and I do not want to make one up that collides.

Tests should pin down that the button is off after opening a complete user, goes on for a change in each of the three texts separately, and goes off when that text is restored or differs only by outer spaces. They should cover a confirmed authority page, with a filled list and with an empty one for a user who already had authorities. They should check that a blank name keeps the button off even though it is a change. Finally, after a failed save the button should stay on when the original name is typed back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a user entry of a device: its name, numeric password and numeric duress code,
  * its authorities and sub-systems, and its list of cards. The device and user arrive in the launch
- * bundle. The form is filled from the user, and three validity flags enable the save button only
- * when all three are true. Saving, deleting a card and reloading cards all go through the injected
+ * bundle. The form is filled from the user. The save button is enabled only when three validity
+ * flags are all true and the form holds something that still has to be saved: a text that differs
+ * from the one the screen opened with, a confirmed authority selection, or an earlier save
+ * attempt. Saving, deleting a card and reloading cards all go through the injected
  * presenter. The presenter answers through the UserCardView callbacks at the end of the class,
  * which close the progress dialog and update the user, the list or the screen.
  */
@@ -91,6 +93,20 @@
     private Boolean usernameValid;
     private Boolean passwordValid;
     private Boolean authorityValid;
+    // 页面打开时表单的内容，用于判断是否有修改
+    /**
+     * Trimmed texts of the three fields as they stood right after initView filled them; null
+     * until then.
+     */
+    private String savedName;
+    private String savedPassword;
+    private String savedDuressPassword;
+    /**
+     * True once the form has to count as changed whatever its texts say: after the authority page
+     * was confirmed, or after a save was sent whose outcome on the device is not certain. It is
+     * never set back, because a successful save closes the screen.
+     */
+    private boolean saveRequired;
     private HDButton saveButton;
     private LinearLayout cardLayout;
     private SwipeRecyclerView cardRecyclerView;
@@ -172,13 +188,18 @@
         duressPasswordEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Listeners are attached before the fields are filled, so if setting the text raises
-        // onTextChanged, the username and password flags and the button are worked out from the
-        // user's saved values.
+        // onTextChanged, the username and password flags are worked out from the user's saved
+        // values.
         bindEvent();
 
         usernameEditText.setText(user.getName());
         passwordEditText.setText(user.getPassword());
         duressPasswordEditText.setText(user.getDuressPassword());
+
+        // The listeners may have run before there was anything to compare with, so the button is
+        // worked out once more after the starting texts are known.
+        rememberFormTexts();
+        updateSaveButton(usernameValid, passwordValid, authorityValid);
 
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row gets a single item in its right menu: a red delete image whose width comes from
@@ -325,11 +346,14 @@
             user.setSubSystems(subSystems);
 
             // authorityValid is only raised here, never lowered, so an empty authority list coming
-            // back leaves both the flag and the button as they were.
+            // back leaves the flag as it was.
             if (user != null && user.getAuthorityList() != null && user.getAuthorityList().size() > 0) {
                 authorityValid = true;
-                updateSaveButton(usernameValid, passwordValid, authorityValid);
-            }
+            }
+            // A confirmed authority page always counts as a change, even with the same selection.
+            // The button is refreshed for an empty list too, or that change could not be saved.
+            saveRequired = true;
+            updateSaveButton(usernameValid, passwordValid, authorityValid);
         }
         MethodTrace.end(73809);
     }
@@ -425,6 +449,23 @@
             public void afterChanged(EditText editText, Editable s) {
             }
         });
+
+        // The duress code has no validity rule of its own; it is watched only because changing it
+        // gives the user something to save.
+        duressPasswordEditText.setTextChangeListener(new ClearPasswordEditText.ITextChangeListener() {
+            @Override
+            public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
+                updateSaveButton(usernameValid, passwordValid, authorityValid);
+            }
+
+            @Override
+            public void beforeChanged(EditText editText, CharSequence s, int start, int after, int count) {
+            }
+
+            @Override
+            public void afterChanged(EditText editText, Editable s) {
+            }
+        });
         MethodTrace.end(73807);
     }
 
@@ -432,11 +473,43 @@
      * 更新保存按钮的显示
      */
     private void updateSaveButton(Boolean usernameValid, Boolean passwordValid, Boolean isAuthorityValid) {
-        // The button is on only when all three flags are true; this is the single place that
-        // decides whether it is enabled.
+        // The button is on only when all three flags are true and there is something to save; this
+        // is the single place that decides whether it is enabled.
         MethodTrace.begin(73808);
-        saveButton.setEnabled(usernameValid && passwordValid && isAuthorityValid);
+        saveButton.setEnabled(usernameValid && passwordValid && isAuthorityValid && hasUnsavedChanges());
         MethodTrace.end(73808);
+    }
+
+    /**
+     * 记录表单的初始内容
+     */
+    private void rememberFormTexts() {
+        // Read back from the fields and not from the user: a field shows null as an empty text and
+        // may filter what it is given, and neither should look like a change made by hand.
+        savedName = formText(usernameEditText.getText());
+        savedPassword = formText(passwordEditText.getText());
+        savedDuressPassword = formText(duressPasswordEditText.getText());
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveRequired) {
+            return true;
+        }
+        // Contents are compared, so typing a change and undoing it counts as no change.
+        return !formText(usernameEditText.getText()).equals(savedName)
+                || !formText(passwordEditText.getText()).equals(savedPassword)
+                || !formText(duressPasswordEditText.getText()).equals(savedDuressPassword);
+    }
+
+    /**
+     * Returns a field's text the way it is saved, without leading and trailing spaces; null
+     * becomes an empty string.
+     */
+    private static String formText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /***************************************************event*********************************************************/
@@ -465,9 +538,12 @@
             openAddCard();
         } else if (view.getId() == ViewIds.btn_save) {
             // 获取编辑的用户信息
-            user.setName(usernameEditText.getText().toString().trim().toString());
-            user.setDuressPassword(duressPasswordEditText.getText().toString().trim().toString());
-            user.setPassword(passwordEditText.getText().toString().trim().toString());
+            user.setName(formText(usernameEditText.getText()));
+            user.setDuressPassword(formText(duressPasswordEditText.getText()));
+            user.setPassword(formText(passwordEditText.getText()));
+            // From here on the device may hold either the old or the new values, so if the save
+            // fails it can be repeated even after the first texts are typed back.
+            saveRequired = true;
             arcCardPresenter.updateArcUser(device.getSN(), device.getUserName(), device.getRealPwd(), user);
             showProgressDialog(StringIds.common_msg_wait, false);
         }
